The contacts view model only reports one yes/no answer: true when there are contacts or at least one conversation. A screen therefore cannot tell an account that has contacts but no conversation yet from one that has conversations but no contacts, although the two situations call for different hints and actions.

Please let screens observe which of the two exist: neither, only contacts, only conversations, or both. It should be delivered on the main thread like the existing answer. The existing hasContactsOrConversations must keep its name, type and values for current users.

Today the view model combines two facts and immediately throws the distinction away. AnyContactsCombiner.combine receives hasContacts and conversationCount as separate arguments, but it returns hasContacts || conversationCount > 0. The stream combinedState carries only that Boolean, and hasContactsOrConversations hands it out as it is. Everything a screen would need to choose between two different hints is present at the moment combine runs, and it is gone one step later.

Two inputs show the loss. With hasContacts true and conversationCount 0, combine returns true. With hasContacts false and conversationCount 3, it also returns true. An observer receives the same value in both cases, although the first user could start a first conversation and the second user could be told that no contacts are available. With the change, the first input gives CONTACTS_ONLY and the second gives CONVERSATIONS_ONLY, while the Boolean derived from each of them is still true.

I want the combiner to return the richer value and the Boolean to be derived from it. The obvious alternative is to leave combine alone and add a second combineLatest over anyAccountsHaveContacts and conversationCount. That would repeat the scheduler setup, and it would put the rule that a count above zero means conversations exist in two places, which could drift apart. Exposing the two sources directly is not attractive either, because each screen would then have to combine them itself and move the result to the main thread.

For the value itself I choose an enum with four constants over a pair of Booleans or a small class holding the raw count. The four combinations are the whole set of states, so a caller can write an exhaustive when over them and the compiler can point out a missing branch. The exact number of conversations is not part of the need. Carrying it would also mean that the value differs between 3 and 4 conversations, although a screen that picks a hint would treat them alike. I nest the enum in ContactsViewModel, since it describes this view model's output, and I keep it public because the new observable exposes it.

The boundaries in combine must not move. A conversation exists when conversationCount > 0, so 1 counts and 0 does not, exactly as in the present expression. The when covers both flags together first, then each flag alone, and falls through to NONE. NONE is therefore reached only when hasContacts is false and the count is not above zero, which is precisely when the present expression is false. Comparing the state with ContactsAvailability.NONE therefore gives the same Boolean as before for every input.

For hasContactsOrConversations I map combinedState and store the result in a property initialiser instead of building it in a getter. At present each read returns the same Observable instance, and a map inside the getter would create a new one on every access. The initialiser stands after combinedState, so the stream it maps is already assigned when it runs. The name and the type Observable<Boolean> stay, which means code that reads the property still compiles. Since map turns each item into exactly one item, the number and order of emissions do not change either.

Threading needs no extra work. combinedState ends with observeOn on the Android main thread, and the new contactsAvailability property returns that stream directly, so its values arrive there. The mapping for the Boolean runs downstream of the same operator, and a single enum comparison on the main thread costs nothing worth mentioning. The combineLatest call itself can stay as it stands, because BiFunction takes its result type from combine and from the declared type of combinedState. I deliberately add no distinctUntilChanged, so the new stream emits at the same moments as the existing one.

One consequence deserves attention: nothing in the combinedState chain shares a subscription, so a screen that subscribes to both properties probably triggers the underlying work twice. A screen that needs the detailed state can simply use that one, because it implies the Boolean. SettingsFragment works with getStatusSubject, and the status flag has no part in this change. The class comment and the example on combine both describe the old Boolean outcome, so they have to be brought in line.

A test should pin down all four combinations through the public observables, because AnyContactsCombiner is private. The useful inputs are contacts with 0 conversations, no contacts with 3, contacts with 3, and no contacts with 0, plus a count of 1 without contacts to hold the boundary. For each of them the test should check the detailed state and also the Boolean, which must be false only for NONE. Such a test probably needs a substitute for the database and for the main-thread scheduler.

@@ -10,19 +10,41 @@
 /**
  * ViewModel for the contacts screen.
  *
- * Tells whether any account has contacts or any conversation exists, and keeps a status flag
- * that is refreshed on every users update.
+ * Tells whether any account has contacts or any conversation exists, and which of the two is the
+ * case. Also keeps a status flag that is refreshed on every users update.
  */
 class ContactsViewModel : ViewModel() {
 
-    // Returns true when either there are contacts or at least one conversation.
+    /** Tells which of contacts and conversations exist. */
+    enum class ContactsAvailability {
+        /** Neither contacts nor conversations. */
+        NONE,
+
+        /** Contacts, but no conversation. */
+        CONTACTS_ONLY,
+
+        /** At least one conversation, but no contacts. */
+        CONVERSATIONS_ONLY,
+
+        /** Contacts and at least one conversation. */
+        CONTACTS_AND_CONVERSATIONS
+    }
+
+    // Tells contacts and conversations apart; a count above zero means conversations exist.
     private object AnyContactsCombiner {
         /**
-         * Example: no contacts and 3 conversations gives true; no contacts and 0 conversations
-         * gives false.
+         * Example: no contacts and 3 conversations gives CONVERSATIONS_ONLY; no contacts and
+         * 0 conversations gives NONE.
          */
-        fun combine(hasContacts: Boolean, conversationCount: Int): Boolean =
-            hasContacts || conversationCount > 0
+        fun combine(hasContacts: Boolean, conversationCount: Int): ContactsAvailability {
+            val hasConversations = conversationCount > 0
+            return when {
+                hasContacts && hasConversations -> ContactsAvailability.CONTACTS_AND_CONVERSATIONS
+                hasContacts -> ContactsAvailability.CONTACTS_ONLY
+                hasConversations -> ContactsAvailability.CONVERSATIONS_ONLY
+                else -> ContactsAvailability.NONE
+            }
+        }
     }
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -52,14 +74,21 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
     // Both sources combined, delivered on the main thread.
-    private val combinedState: io.reactivex.Observable<Boolean> =
+    private val combinedState: io.reactivex.Observable<ContactsAvailability> =
         io.reactivex.Observable.combineLatest(anyAccountsHaveContacts, conversationCount, io.reactivex.functions.BiFunction(AnyContactsCombiner::combine))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
+    /**
+     * Emits which of contacts and conversations exist, on the main thread. Use this instead of
+     * [hasContactsOrConversations] when the two cases need different handling.
+     */
+    val contactsAvailability: io.reactivex.Observable<ContactsAvailability>
+        get() = combinedState
+
     /** Emits true when there are contacts or conversations. */
-    val hasContactsOrConversations: io.reactivex.Observable<Boolean>
-        get() = combinedState
+    val hasContactsOrConversations: io.reactivex.Observable<Boolean> =
+        combinedState.map { it != ContactsAvailability.NONE }
 
     init {
         // Seeded before subscribing, so the status is set even if no users update ever arrives.
